The screen Intents this application hands out can only be started safely from an activity. If a caller starts one with `startActivity` on the application context, Android throws an `AndroidRuntimeException` because the Intent does not ask for a new task. Starting any of this app's own screens that way should open the screen. Starts made from an activity, and starts of other apps' screens, should behave as they do now.

The factory methods accept any `Context`, and the file header says that callers start the returned Intent themselves. `getMrpMassUploadActivity` is typical: it returns `Intent(context, MRPMassUploadActivity::class.java)` and sets no flags. That is enough when an activity starts it, because the new screen joins that activity's task. The application is also a `Context`, and code elsewhere does fetch `applicationContext` as a `MarketplaceApplication`. A start on that object has no activity task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` and, with a target SDK of 28 or higher, throws without it.

The most obvious remedy is to set the flag in each factory method, but I don't want that. The same Intents are probably started from activities most of the time, some of them perhaps for a result, and a new-task launch does not deliver a result back properly. The factory also cannot tell which context will do the starting, since a caller may build the Intent with one context and start it on another. The correct moment to decide is the start itself. This class is the application, so overriding `startActivity` here catches exactly the starts that need the flag. An activity has its own `startActivity`, so its launches never pass through this override.

Both overloads need it, because the one-argument call on a `ContextWrapper` goes straight to the base context and not through the overload with options. I limit the flag to Intents whose component belongs to this app's package, which covers every Intent built with a context of this app and an activity class. Everything else goes to `super` untouched. The flag goes on a copy, because callers own the Intent and may reuse it from an activity later; the copy keeps their extras.

Take `app.startActivity(app.getMrpMassUploadActivity(app))`. Today the Intent reaches Android with flags 0, and the start throws. With the override, Android receives a copy with flags `0x10000000` and the upload screen opens, while the caller's own Intent still has flags 0. As a second case, an `ACTION_VIEW` Intent without a component has a null package name, which does not equal `packageName`, so the same object is passed on and Android treats it as it does now. An Intent that already carries the new-task flag keeps the same flags, because `addFlags` only combines bits.

The header comment needs a sentence about this, since it currently leaves starting entirely to callers. A test should start one factory Intent through each overload on the application, then check that the launched Intent has the flag and the extras and that the original is unchanged. It should also check that an implicit Intent gains no flag. `startActivities` stays outside this work, because it takes a whole stack of Intents and its callers have to choose the flags for that stack.

@@ -3,12 +3,14 @@
  * methods, and each override returns a new explicit Intent for an activity of this app or of its
  * bundled returns, price-comparison, GST and MRP packages. The nav drawer's start fragment is the
  * one override that returns a fragment instance. Each call builds a new object, and callers add
- * extras to the Intent and start it themselves.
+ * extras to the Intent and start it themselves. When they start it on the application instead of an
+ * activity, startActivity below adds the new-task flag that Android then requires.
  */
 package com.lorvilia.mobikulmp.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorvilia.mobikul.helpers.MobikulApplication
 import com.lorvilia.mobikulmp.activities.CustomerListActivity
 import com.lorvilia.mobikulmp.activities.SellerOrdersListActivity
@@ -128,4 +130,29 @@
      * Bulk upload of MRP data from the MRP package.
      */
     override fun getMrpMassUploadActivity(context: Context): Intent = Intent(context, MRPMassUploadActivity::class.java)
+
+    // Starts from the application context
+
+    /**
+     * Runs only for starts on the application itself; an activity uses its own startActivity, so
+     * its screens still open in its task.
+     */
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTaskFlag(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTaskFlag(intent), options)
+    }
+
+    /**
+     * A copy of an Intent for one of this app's screens with the new-task flag added, so that the
+     * caller's Intent stays as it was. Any other Intent is returned unchanged.
+     */
+    private fun withNewTaskFlag(intent: Intent): Intent =
+            if (intent.component?.packageName == packageName) {
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                intent
+            }
 }
